After a guide refresh event, the driver page closes its loading dialog as soon as the audit has been requested, so the user sees the old page with no sign that anything is pending. The dialog should stay up until an audit result arrives. If none comes within a few seconds, the page should ask once more, then give up and close the dialog. A newer guide refresh should replace one still in progress. Destroying the page or logging out should end the refresh and close its dialog, and logout should also drop its pending success message.

The handler for HitchDriverAuthGuideRefreshEvent launches a coroutine that shows the loading dialog, waits 2000 ms, stores the toast message and calls presenter.init(). It then launches a second coroutine whose only job is to call dismissLoadingDialog(). Nothing connects that dismissal to an audit result, and the comment beside it says as much: dismissal happens once init() has been called, not when its result arrives.

The result comes back through showDriverAudit, which is where the page is chosen. Between init() and that callback there is probably a network request, so the dialog disappears at the moment the real waiting begins. The user has just finished a guide step, sees the dialog vanish, and is still looking at the old page until the result swaps it.

An example with times makes this concrete. Suppose the event arrives at 0 ms and the audit takes 3000 ms to answer. With the present lines the dialog shows at 0 ms, init() runs at 2000 ms, and the dialog is dismissed right after that, while showDriverAudit is only called at 5000 ms. For about 3000 ms the page looks idle although its content is about to change. With the new lines the dialog stays until the answer at 5000 ms.

Making the fixed delay longer would be the smallest change, but it only moves the guess: a fast answer would leave the dialog up for nothing, and a slow one would still outlast it. The signal I need already exists, because showDriverAudit is the callback for every audit result. So I let the refresh coroutine suspend on a CompletableDeferred that showDriverAudit completes.

The completion goes at the very top of showDriverAudit, before the check on blockFragment. When a block fragment is set, the function replaces the container and returns early, and that is also an answer the user can see. If the completion came after that return, a blocked page would keep the dialog open until the wait ran out. Placing it first may close the dialog just before the page is swapped, but the swap follows in the same call, so I see no harm in that order.

The order inside the new suspend function matters too. The deferred is stored in guideAuditAnswer before presenter.init() is called, so a presenter that answers during that call still completes it, and await() then returns at once. Because the field is set only after the initial 2000 ms pause, a result that arrives during that pause does not end the wait for the query that follows. A result from an older query that arrives after the pause cannot be told apart from the new one. It would close the dialog early, which I accept, since nothing in the callback's parameters identifies the query.

An unlimited wait would be worse than the present behaviour, because a failed request probably never reaches showDriverAudit. I therefore limit each wait to 5000 ms with withTimeoutOrNull. When the first wait ends without an answer, the coroutine calls init() a second time, since a guide refresh is exactly the moment when a stale page is most confusing. After two unanswered queries it stops and closes the dialog.

Here is the case with no answer at all, with the event again at 0 ms. The present lines send one query at 2000 ms and close the dialog immediately. The new lines send the first query at 2000 ms and the second at 7000 ms, and close the dialog at 12000 ms. A late answer to the first query that arrives at 8000 ms completes the second wait, which is right, because it is still an audit result. I retry only when nothing arrives; an answer that is not yet verified ends the wait like any other, because the meaning of each status is not for this handler to judge.

Twelve seconds is a long time for a dialog if the user cannot leave it. The dialog is probably cancelable by the user, which should be checked in showLoadingDialog. Cancelling it should only hide it: the coroutine does not depend on the dialog, so the queries and the stored message carry on, and the later dismissal should have nothing left to close.

Overlapping events need attention as well. Today each event starts its own coroutine, and all of them share one dialog. With events at 0 ms and 1000 ms, the first coroutine dismisses the dialog at about 2000 ms while the second is still inside its pause until 3000 ms. The longer waits would make such overlaps more likely, so I keep the Job in guideRefreshJob and cancel the running refresh before starting another. In the same example the first refresh then never sends its query, and the second sends its own at 3000 ms with its own message.

Cancellation lives in one helper that cancels the job, clears both fields and dismisses the dialog. I deliberately avoid a finally block in the coroutine for this clean-up, because a cancelled refresh could then close the dialog that its successor has just opened. A cancelled wait leaves withTimeoutOrNull with a CancellationException, so the lines after it do not run and cannot clear the field that belongs to the newer refresh.

The page's lifetime is the next concern. The coroutine runs in lifecycleScope, so destroying the fragment cancels it, and its own dismissal is never reached. That gap already exists during the 2000 ms pause, and a longer wait widens it. Calling the helper in onDestroy, after the EventBus registration is gone, closes the dialog and guarantees that no further guide event can reopen it. I choose onDestroy over onDestroyView because the registration lasts until onDestroy.

Logout is the other natural end. At present onLogoutSuccess clears only blockFragment, so a refresh started by the previous account goes on, and its message could greet the next account when a type 1 result arrives. With a second query now possible, it makes even less sense to continue. I cancel the refresh there and reset needToastAndLoad. A timeout, on the other hand, leaves the message pending, so a later type 1 result can still show it as it does today.

A test with a virtual clock should pin down that the dialog stays up after init() until showDriverAudit is called, also when a block fragment is set. It should check that silence produces exactly two queries, 5000 ms apart, and then a closed dialog, and that a presenter answering inside init() causes no second query. Further cases are a second event during the wait, destruction, and logout with a pending message. Other code only refers to HitchDriverMainFragment through a type check and a class reference, and the signatures it could rely on stay as they are.

@@ -65,7 +65,10 @@
 import com.cytavel.vehicle.permission.VehiclePermissionDelegate
 import com.cytavel.vehicle.ubt.UBTParam
 import com.jingyao.freight.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -96,6 +99,21 @@
          */
         const val KEY_AUTH_RESULT_DATA = "key_eco_driver_auth_result_data"
 
+        /**
+         * Pause between a guide refresh event and its first audit query.
+         */
+        private const val GUIDE_REFRESH_DELAY_MS = 2000L
+
+        /**
+         * Longest wait for the result of one audit query made by a guide refresh.
+         */
+        private const val GUIDE_AUDIT_TIMEOUT_MS = 5000L
+
+        /**
+         * Number of audit queries a guide refresh makes before it gives up on a result.
+         */
+        private const val GUIDE_AUDIT_ATTEMPTS = 2
+
     }
 
     /**
@@ -131,6 +149,16 @@
 
     // message toasted once the verified state arrives after a guide refresh
     private var needToastAndLoad = ""
+
+    /**
+     * The latest guide refresh; starting another one cancels it, so at most one is in progress.
+     */
+    private var guideRefreshJob: Job? = null
+
+    /**
+     * Completed by showDriverAudit; non-null only while a guide refresh waits for an audit result.
+     */
+    private var guideAuditAnswer: CompletableDeferred<Unit>? = null
 
 
     /**
@@ -394,6 +422,8 @@
         // EventBus stays registered until destroy, so events can arrive while the view is gone;
         // the receiver, in contrast, is removed in onDestroyView.
         unregisterEventBus(this)
+        // A guide refresh may still be waiting for its result, so its dialog is closed here.
+        cancelGuideRefresh()
     }
 
     override fun onDestroyView() {
@@ -414,18 +444,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEcoDriverRefreshEvent(event: HitchDriverAuthGuideRefreshEvent) {
-        // After a guide refresh, shows the loading dialog, waits two seconds, stores the toast
-        // message and reloads the audit; the message is shown only once a type 1 result arrives.
-        lifecycleScope.launchWhenCreated {
+        // A newer guide refresh replaces the one in progress, so only one of them controls the
+        // loading dialog.
+        cancelGuideRefresh()
+        guideRefreshJob = lifecycleScope.launchWhenCreated {
             showLoadingDialog()
-            delay(2000)
+            delay(GUIDE_REFRESH_DELAY_MS)
+            // The message is shown only once a type 1 result arrives, which may be after the
+            // dialog has closed.
             needToastAndLoad = event.toastMessage
-            presenter.init()
-            // Dismissal is launched once init() has been called, not when its result arrives.
-            lifecycleScope.launchWhenCreated {
-                dismissLoadingDialog()
+            var attempt = 0
+            while (attempt < GUIDE_AUDIT_ATTEMPTS && !reloadAuditAndAwait()) {
+                attempt++
             }
-        }
+            // Reached when a result has arrived or every attempt went unanswered.
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Reloads the audit and returns true once showDriverAudit receives a result, or false when
+     * none arrives within GUIDE_AUDIT_TIMEOUT_MS.
+     */
+    private suspend fun reloadAuditAndAwait(): Boolean {
+        // Stored before init(), so a result delivered during that call is not missed.
+        val answer = CompletableDeferred<Unit>()
+        guideAuditAnswer = answer
+        presenter.init()
+        val answered = withTimeoutOrNull(GUIDE_AUDIT_TIMEOUT_MS) { answer.await() } != null
+        guideAuditAnswer = null
+        return answered
+    }
+
+    /**
+     * Stops the guide refresh in progress, if any, and closes its loading dialog; a toast message
+     * that is already stored stays pending.
+     */
+    private fun cancelGuideRefresh() {
+        guideRefreshJob?.cancel()
+        guideRefreshJob = null
+        guideAuditAnswer = null
+        dismissLoadingDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -517,6 +576,9 @@
     }
 
     override fun showDriverAudit(type: Int, data: DriverAudit?) {
+        // Any result ends the wait of a guide refresh, including one that the block fragment
+        // below intercepts.
+        guideAuditAnswer?.complete(Unit)
         if (blockFragment != null) {
             // commitAllowingStateLoss lets the swap run even after state is saved; the early
             // return leaves authStatus and any pending toast untouched.
@@ -667,6 +729,10 @@
         // With the stored fragment cleared, the next audit result shows audit pages again, and the
         // onCreate callback treats any block fragment as new.
         blockFragment = null
+        // A guide refresh belongs to the account that started it, so its wait and its pending
+        // toast end with the logout.
+        cancelGuideRefresh()
+        needToastAndLoad = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
